The load-control test builds every `LoadingInfo` in full, repeating the same position, speed and flag arguments six times. Only the buffered duration and the last value matter to each case, but they are easy to lose among the constants. Reading a case should show just the two numbers it is about, and a new boundary case should take one short line. No check may change or get weaker.

`loadControlStartAndLoadingRules` drives `DelegatingLoadControl` directly with six `new playback.LoadingInfo(0, X, 1f, false, Y)` values. The first, third and fourth arguments are always `0`, `1f` and `false`. Only the second, the buffered duration, and the fifth, the last value the comment describes in µs, change between cases. Those two numbers carry the whole meaning of the test: 1_500_000 against 1_400_000 on either side of half of 3_000_000, and 2_000_000 against `TIME_UNSET`. They sit between repeated literals, so a reader has to count commas to find them. Anyone adding a case also has to copy the constants again, and could mistype one without noticing.

I want a small private static factory in the test class that takes the buffered duration and the last value and fills in the fixed `0, 1f, false`. Each of the six calls then becomes `loading(buffered, last)`. I am not adding a helper that wraps the whole assertion, such as a `starts(...)` predicate. The test mixes `shouldStartPlayback` and `shouldContinueLoading` and sets `control.paused` between calls. Keeping the control calls and `assertTrue`/`assertFalse` in the test body keeps each expected outcome visible where it is asserted.

The factory's parameters are `long`. `PlayerSession.TIME_UNSET` is passed in the fifth position and is probably a `long`, so that slot must take one. The buffered values are microsecond durations and probably `long` in the constructor as well. The int literals already in the test widen without any cast. The factory is placed with the other helpers, `start` and `view`, before the `@After` method. Its doc comment says which two values it takes and that the other arguments stay as every case used them. I do not guess what `false` or `0` mean beyond what the test shows.

Nothing observable changes. `loading(1_500_000, 3_000_000)` builds exactly what `new playback.LoadingInfo(0, 1_500_000, 1f, false, 3_000_000)` builds today, so `shouldStartPlayback` still answers true. `loading(2_000_000, PlayerSession.TIME_UNSET)` builds the same values as before and still answers false. Paused, `loading(500_000, 0)` still makes `shouldContinueLoading` false. All six assertions keep their direction and order, and `control.paused = true` stays between the same calls. The comments explaining 500, 2_000 and the half-of-3 s rule stay as they are, because the numbers they refer to remain at the call sites, just easier to see.

The other tests are untouched. The repeated `setSource` calls elsewhere are a separate kind of duplication spread across many tests, and I am leaving them alone to keep this change confined to the load-control rules.

@@ -46,6 +46,14 @@
 
     private int view(long playerId) {
         return host.activity.viewRegistry.create("ethio_player/view", host.activity, Collections.singletonMap("playerId", playerId));
+    }
+
+    /**
+     * A LoadingInfo with the given buffered duration and last value, both in µs. The other
+     * arguments stay 0, 1f and false, as in every load-control case here.
+     */
+    private static playback.LoadingInfo loading(long bufferedUs, long lastUs) {
+        return new playback.LoadingInfo(0, bufferedUs, 1f, false, lastUs);
     }
 
     @After
@@ -130,16 +138,16 @@
         // playback and 1_400_000 does not. With TIME_UNSET, 2 s buffered is still not enough.
         DelegatingLoadControl control = new DelegatingLoadControl(new playback.DefaultLoadControl(10_000, 20_000, 2_500, 5_000), 500, 2_000);
         // After an earlier rebuffer, playback starts at the smaller of 2 s and half its time.
-        assertTrue(control.shouldStartPlayback(new playback.LoadingInfo(0, 1_500_000, 1f, false, 3_000_000)));
-        assertFalse(control.shouldStartPlayback(new playback.LoadingInfo(0, 1_400_000, 1f, false, 3_000_000)));
-        assertFalse(control.shouldStartPlayback(new playback.LoadingInfo(0, 2_000_000, 1f, false, PlayerSession.TIME_UNSET)));
+        assertTrue(control.shouldStartPlayback(loading(1_500_000, 3_000_000)));
+        assertFalse(control.shouldStartPlayback(loading(1_400_000, 3_000_000)));
+        assertFalse(control.shouldStartPlayback(loading(2_000_000, PlayerSession.TIME_UNSET)));
         // While not paused, 5 s of buffer still keeps loading.
-        assertTrue(control.shouldContinueLoading(new playback.LoadingInfo(0, 5_000_000, 1f, false, 0)));
+        assertTrue(control.shouldContinueLoading(loading(5_000_000, 0)));
         // Paused, it loads only up to 500 ms.
         control.paused = true;
         // Paused, 2.5 s buffered still starts playback, but loading stops at 500 ms buffered.
-        assertTrue(control.shouldStartPlayback(new playback.LoadingInfo(0, 2_500_000, 1f, false, 3_000_000)));
-        assertFalse(control.shouldContinueLoading(new playback.LoadingInfo(0, 500_000, 1f, false, 0)));
+        assertTrue(control.shouldStartPlayback(loading(2_500_000, 3_000_000)));
+        assertFalse(control.shouldContinueLoading(loading(500_000, 0)));
     }
 
     @Test
